The dialog keeps only a single "cancelled or closed" flag. Once it is set, it stays set for the life of the instance. A dialog that was dismissed with ESC and shown again still reports cancelled after the user presses OK. Subclasses cannot clear the flag either, even though the comment on the OK handler tells them to. Nothing distinguishes "confirmed" from "closed in some other way", and every caller has to set up its own show-then-check routine. I want each showing to start with a clean outcome, and confirmation recorded as an explicit result. Subclasses should close on OK or cancel in one consistent way. Callers should be able to show the modal dialog and get the decision back in one call.

Today the only state the dialog keeps about how it ended is the private boolean foiCanceladoOuFechado. Three paths set it to true. The windowClosing listener sets it when the user closes from the title bar. The ESC action sets it before hiding and disposing. btnCancelarClick sets it and leaves the dialog open. Nothing ever sets it back to false. There is no setter, and the field is private, so a subclass cannot reset it. The comment on btnOkClick says subclasses must clear the cancelled flag themselves, but they have no way to do that. The promise in that comment cannot be kept.

The practical effect shows when a dialog instance is reused, which is natural for a JDialog that hides on close. Say the user presses ESC on the first showing. The flag becomes true. The caller later calls setVisible(true) again, and this time the user presses OK. A typical subclass override of btnOkClick just hides the dialog. When the modal call returns, foiCanceladoOuFechado() still answers true, and the caller throws away work the user confirmed. The same thing happens if the user clicks Cancel, changes their mind and then clicks OK in a subclass that keeps the dialog open after Cancel. The last decision should win, but the first one sticks.

There is a second gap. The boolean only has two values, but the dialog really has three states: still open or never closed, confirmed, and cancelled. A caller cannot ask "did the user press OK" as opposed to "was it not cancelled". Each subclass also closes itself in its own way. ESC hides and disposes. Cancel in the base class does not close at all. OK does whatever the subclass decides. There is no single place that records the outcome and then closes.

I will replace the boolean with a small public enum, Resultado, nested in the dialog, with PENDENTE, CONFIRMADO and CANCELADO, and a field resultado that starts at PENDENTE. foiCanceladoOuFechado() stays and keeps its exact meaning by answering resultado == Resultado.CANCELADO. The new getResultado() and foiConfirmado() expose the richer state. I am deliberately not making foiCanceladoOuFechado() return true for PENDENTE. Existing subclasses whose OK handler only hides the dialog never record a confirmation. If PENDENTE counted as cancelled, every one of those dialogs would suddenly look cancelled to its callers.

The reset has to happen at the start of every showing. A windowOpened handler is no good, because AWT fires it only the first time the window is made visible. The listener here uses empty bodies for windowActivated and windowOpened, and I leave those alone. I will override setVisible instead: when asked to become visible while not currently visible, resultado goes back to PENDENTE before super.setVisible(true) runs. The order matters for a modal dialog. super.setVisible(true) blocks until the dialog is hidden, so the reset has to come before that call, never after. Hiding calls, including the setVisible(false) that callers of this class make, do not touch the result. Making an already-visible dialog visible again does not reset it either. The deprecated show() path bypasses this override. I accept that, because Window.setVisible is the documented route and it is what the callers use.

For closing, I add two protected helpers, confirmarEFechar and cancelarEFechar. Each records the outcome, then calls setVisible(false) and dispose(). This matches what the ESC action already does, including the order that its own comment explains. The flag is written before the dialog goes away, so a caller woken from a modal setVisible(true) already reads the final result. The ESC action then becomes a call to cancelarEFechar, which keeps its behaviour and puts it in one place. The setVisible(false) inside the helpers goes through my override with false, so it does not reset anything. The windowClosing listener sets CANCELADO directly, since the window system hides the window on its own after that event. Confirmation only ever comes through confirmarEFechar, which hides through setVisible and dispose and never fires windowClosing. So a confirmed result is not overwritten to cancelled by the listener.

I keep the default bodies of btnOkClick and btnCancelarClick as they are in spirit. OK still does nothing by default, and Cancel still only records the cancellation without closing. I considered making the base OK call confirmarEFechar and the base Cancel call cancelarEFechar. That would change behaviour for any subclass that calls super and expects the dialog to stay open. One existing subclass overrides btnCancelarClick and probably calls super before hiding itself. Another invokes btnOkClick from its own code. Making either default close the window would be a surprise change for them. Instead I rewrite the two comments so they point subclasses to the helpers. btnCancelarClick now writes resultado = Resultado.CANCELADO instead of the old boolean, so it still makes foiCanceladoOuFechado() answer true, exactly as before.

The last piece is exibir(), a public method that shows the dialog and returns whether the work may be processed. It throws IllegalStateException if the dialog is not modal, because a non-modal setVisible(true) returns immediately and the answer would be meaningless. It also throws if the dialog is already visible, because then setVisible(true) neither blocks nor resets. Otherwise it calls setVisible(true) and returns !foiCanceladoOuFechado(). I chose "not cancelled" over "confirmed" on purpose. It matches the contract the class Javadoc already states, that processing is skipped exactly when foiCanceladoOuFechado() is true. It also means old-style subclasses that just hide on OK still give true. Callers that want strict confirmation can check foiConfirmado() afterwards.

Take the reuse case under the present lines. The first showing is dismissed with ESC, so the flag is true. On the second showing the subclass OK hides the dialog, and foiCanceladoOuFechado() returns true. Under the new lines the second setVisible(true) resets resultado to PENDENTE. OK hides, foiCanceladoOuFechado() returns false, and exibir() would return true. If that subclass uses confirmarEFechar, getResultado() also reports CONFIRMADO and foiConfirmado() is true.

A second example involves Cancel then OK within one showing, in a subclass whose OK calls confirmarEFechar. Today the flag is true after Cancel and remains true, so the caller skips processing. With the change, Cancel sets CANCELADO, then confirmarEFechar overwrites it with CONFIRMADO. The caller processes the work, which is what the user last asked for.

Nothing about layout, size, panels or key registration changes. The panel getters, setTextos and setJContentPane keep their current behaviour. The new public names, namely the nested enum, getResultado, foiConfirmado and exibir, are additions. The existing constructors and foiCanceladoOuFechado() keep their signatures, so the anonymous subclass used in tests and the two known subclasses still compile. The class Javadoc needs to describe the three outcomes and the reset on each showing. The comments on btnOkClick and btnCancelarClick need updating, because the OK comment's claim that subclasses must clear the flag becomes obsolete.

A test should pin down the reset. Create a non-modal instance, call btnCancelarClick and check that foiCanceladoOuFechado() is true. Then call setVisible(true) and check that getResultado() is PENDENTE and foiCanceladoOuFechado() is false. After confirmarEFechar from a subclass, it should check CONFIRMADO and that the dialog is no longer visible. It should also check that setVisible(false) on a cancelled dialog leaves CANCELADO in place. Finally, exibir() on a non-modal instance should throw IllegalStateException. These tests need a display, as the existing dialog test already does, since constructing any JDialog fails in a headless environment.

@@ -23,7 +23,12 @@
  * 
  * Janela com painel de título, painel central e rodapé para OK e CANCELAR.<br>
  * Quando o método foiCanceladoOuFechado() retornar <b>verdadeiro</b>, não deverá ser efetuado o processamento daquilo que estiver sendo trabalhado
- * nesta janela.
+ * nesta janela.<br>
+ * <br>
+ * Every showing of the dialog starts with the result {@link Resultado#PENDENTE}. Closing it from the title bar, pressing ESC or clicking
+ * CANCELAR records {@link Resultado#CANCELADO}; a subclass records {@link Resultado#CONFIRMADO} by calling confirmarEFechar() from its OK
+ * handler. The last action taken during a showing decides the result, so a dialog that is shown again is not stuck with the outcome of an
+ * earlier showing. For a modal dialog, exibir() shows it and returns whether the work may be processed.
  * 
  * 
  */
@@ -33,7 +38,19 @@
 
 	private PainelPadrao pnlPrincipal = null;
 
-	private boolean foiCanceladoOuFechado = false;
+	/**
+	 * Outcome of the current or most recent showing of the dialog.
+	 */
+	public enum Resultado {
+		/** The dialog has not been confirmed or cancelled since it was last shown. */
+		PENDENTE,
+		/** The dialog was closed through confirmation (OK). */
+		CONFIRMADO,
+		/** The dialog was cancelled, closed with ESC or closed from the title bar. */
+		CANCELADO
+	}
+
+	private Resultado resultado = Resultado.PENDENTE;
 
 	public JDialogPadrao(Window janelaPai, boolean modal) {
 		super(janelaPai);
@@ -68,6 +85,19 @@
 	public void setTextos(String titulo, String ajuda) {
 		this.getPnlAjuda().setTextos(titulo, ajuda);
 		this.setTitle(titulo);
+	}
+
+	/**
+	 * Each time the dialog goes from hidden to visible its result is reset to {@link Resultado#PENDENTE}, so the outcome of an earlier
+	 * showing does not leak into the new one. The reset happens before the call blocks on a modal dialog. Hiding the dialog keeps the
+	 * result.
+	 */
+	@Override
+	public void setVisible(boolean visivel) {
+		if (visivel && !isVisible()) {
+			this.resultado = Resultado.PENDENTE;
+		}
+		super.setVisible(visivel);
 	}
 
 	/**
@@ -96,7 +126,7 @@
 			// Only a close from the title bar or the system marks the dialog as cancelled; a call
 			// to dispose() or setVisible(false) from code does not fire windowClosing.
 			public void windowClosing(java.awt.event.WindowEvent e) {
-				foiCanceladoOuFechado = true;
+				resultado = Resultado.CANCELADO;
 			}
 
 			public void windowDeactivated(java.awt.event.WindowEvent e) {
@@ -134,11 +164,7 @@
 			private static final long serialVersionUID = -2736990258168245866L;
 
 			public void actionPerformed(ActionEvent e) {
-				// The flag is set before dispose() so that a caller woken by the closing of a
-				// modal dialog already reads foiCanceladoOuFechado() as true.
-				JDialogPadrao.this.foiCanceladoOuFechado = true;
-				JDialogPadrao.this.setVisible(false);
-				JDialogPadrao.this.dispose();
+				JDialogPadrao.this.cancelarEFechar();
 			}
 		};
 
@@ -184,27 +210,82 @@
 	}
 
 	/**
-	 * Retornar <b>verdadeiro</b> sempre que a janela for fechada ou que o botão cancelar for clicado.
+	 * Retornar <b>verdadeiro</b> sempre que a janela for fechada ou que o botão cancelar for clicado.<br>
+	 * Only the current or most recent showing counts: showing the dialog again resets this to <b>falso</b>.
 	 * 
 	 * @return
 	 */
 	public boolean foiCanceladoOuFechado() {
-		return foiCanceladoOuFechado;
-	}
-
-	/**
-	 * Empty by default, so OK neither closes the dialog nor clears the cancelled flag; subclasses
-	 * must do both.
+		return resultado == Resultado.CANCELADO;
+	}
+
+	/**
+	 * @return <b>verdadeiro</b> when the current or most recent showing ended with confirmarEFechar()
+	 */
+	public boolean foiConfirmado() {
+		return resultado == Resultado.CONFIRMADO;
+	}
+
+	/**
+	 * @return the outcome of the current or most recent showing of the dialog
+	 */
+	public Resultado getResultado() {
+		return resultado;
+	}
+
+	/**
+	 * Shows the modal dialog, waits until it is closed and tells whether the work done in it may be processed. The outcome of any earlier
+	 * showing is discarded first.
+	 * 
+	 * @return <b>falso</b> when the dialog was cancelled or closed, <b>verdadeiro</b> otherwise
+	 * @throws IllegalStateException if the dialog is not modal or is already visible, since then the call would return before the user
+	 *             has decided anything
+	 */
+	public boolean exibir() {
+		if (!isModal()) {
+			throw new IllegalStateException("A janela precisa ser modal para aguardar a decisão do usuário.");
+		}
+		if (isVisible()) {
+			throw new IllegalStateException("A janela já está sendo exibida.");
+		}
+		setVisible(true);
+		return !foiCanceladoOuFechado();
+	}
+
+	/**
+	 * Records the dialog as confirmed and closes it. The result is set before the dialog is hidden, so a caller woken by the closing of a
+	 * modal dialog already reads it.
+	 */
+	protected void confirmarEFechar() {
+		this.resultado = Resultado.CONFIRMADO;
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * Records the dialog as cancelled and closes it. The result is set before the dialog is hidden, so a caller woken by the closing of a
+	 * modal dialog already reads foiCanceladoOuFechado() as true.
+	 */
+	protected void cancelarEFechar() {
+		this.resultado = Resultado.CANCELADO;
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * Empty by default, so OK neither closes the dialog nor records a confirmation; subclasses
+	 * should call confirmarEFechar() once the work is accepted.
 	 */
 	protected void btnOkClick() {
 		//o usuario deve implementar o que deve ser feito
 	}
 
 	/**
-	 * Only sets the flag and leaves the dialog open; an override that wants to close it must hide
-	 * or dispose it as well.
+	 * Only records the cancellation and leaves the dialog open; an override that wants to close it
+	 * should call cancelarEFechar(). A later confirmarEFechar() during the same showing replaces
+	 * the cancellation.
 	 */
 	protected void btnCancelarClick() {
-		this.foiCanceladoOuFechado = true;
+		this.resultado = Resultado.CANCELADO;
 	}
 }
